The file browser's tab strip and pager do not always agree. When the screen first opens, the first tab is already selected, but it never gets the highlighted selected style, and the other tabs never get the unselected style until the user switches tabs. The number of pages is also taken from the labels alone, so a label without a matching page would crash when its page is reached. The tab strip should look right from the first frame, and labels and pages should only ever be shown as matching pairs, including when there are none.

The screen builds four labels and four prebuilt page fragments, then creates one custom tab per label and hands the fragments to a FragmentStateAdapter. Two listeners keep the pager and the tab strip in step. One listener restyles a tab's TextView when it is selected or unselected. At the end the pager is sent to page 0 without animation.

The first gap is the initial styling. TabLayout selects the first tab it receives when nothing is selected yet, so the first addTab call in the loop quietly makes tab 0 the selected tab. The OnTabSelectedListener is attached only much later, so it never sees that selection, and updateTabStyle never runs for any tab during setup. The closing setCurrentItem(0, false) does not help. When ViewPager2 reports page 0, onPageSelected finds getSelectedTabPosition() already equal to 0 and does nothing.

As a result, on first display every tab shows whatever text size and colour the indicator layout defines. The selected tab does not get 17 sp in 0xff2d7dff, and the others do not get 15 sp in 0xff939393. Each tab only corrects itself once the user moves to it or away from it. The selected style is the visual cue for which category is showing, so it has to be right from the start.

I want to style every tab once from its real selection state, after the listeners are attached and just before the pager is put on page 0. A small private helper can loop over getTabCount(), take each tab with getTabAt, and call updateTabStyle with tab.isSelected(). I prefer this to reselecting tab 0 or adding tabs with setSelected flags. Reselecting would fire onTabReselected rather than onTabSelected and would leave the unselected tabs untouched. Styling from the actual state is correct whatever tab ends up selected. In the helper I only style tabs whose custom view is a TextView. The tab loop already relies on that cast, so in practice every tab qualifies, but the helper should not be the place that fails if a tab is ever added differently.

For the current data, the first display changes like this. Tab 0 (图片) goes from layout defaults to 17 sp in 0xff2d7dff. Tabs 1 to 3 go to 15 sp in 0xff939393. The same two styles are set by the listener anyway on the tab being left and the tab being entered at each real tab change, so how later tab changes restyle those two tabs is unchanged.

The second gap is the pairing between labels and pages. The comment on the adapter says the count comes from tabs.length and that the labels array and the fragment list must keep the same length. Nothing enforces that. getItemCount returns tabs.length while createFragment does list.get(position). If a fifth label were added without a fifth fragment, there would be five tabs and getItemCount would return 5. Position 4 would then reach list.get(4) and throw IndexOutOfBoundsException as soon as the pager laid out that page. If a fragment were added without a label, it would be created and never shown. There would also be no tab to reach it, which is harmless but silently wrong.

I will compute one count, pageCount, as Math.min(tabs.length, list.size()), right after the list is filled. Both the tab loop and getItemCount will use it. I chose the smaller of the two over throwing an exception. A hard failure in onCreateView would take down the whole screen for what is only an unmatched label or page, while showing only complete pairs keeps every visible tab usable. I also considered checking the index inside createFragment. But it must return a non-null Fragment and has nothing sensible to return for a missing page, so the fix belongs where the count is decided. pageCount is a local that is never reassigned, so the anonymous adapter can read it. The comment above setAdapter has to change, because the count no longer comes from tabs.length. The comment above the labels still holds, since pairing stays by index.

With the current four labels and four fragments, pageCount is 4. The tab strip, the adapter and page order stay exactly as they are today. With five labels and four fragments, the old code shows five tabs and crashes on the fifth page. The new code shows four tabs and four pages.

onPageSelected also has a weak spot. It passes tabLayout.getTabAt(position) straight to selectTab, and getTabAt returns null for a position that has no tab. TabLayout treats a null tab in selectTab as "clear the selection", so a page position without a tab would leave no tab highlighted and would unselect the current one. After the pageCount change, every page position has a tab, so this should not happen. Still, the sync listener should not turn a missing tab into a cleared strip. I will look the tab up once, select it only when it is non-null and differs from the current selection, and add a comment explaining why a position without a tab is ignored. The check against getSelectedTabPosition keeps its existing purpose of not bouncing a tab tap back into another selection.

The empty case follows from the shared count. If pageCount is 0, there are no tabs and the adapter reports no items, so sending the pager to item 0 has nothing to land on. I will call setCurrentItem(0, false) only when pageCount is greater than zero. The helper simply loops zero times. onTabSelected needs no change: a tab only exists for positions below pageCount, so tab.getPosition() is always a valid pager item, and its existing check still prevents a swipe from resetting the pager.

The header comment describes one tab per label, restyling only on selection changes, and the pager always being put on the first page. All three stop being exactly true, so I will rewrite it to say that tabs exist only for labels with a page, that tabs are styled once after setup, and that the first page is chosen only when there is one. The comment on the final setCurrentItem call gets the same qualification.

A test should check four things. First, right after the fragment's view is created, the tab at position 0 has text size 17 sp and colour 0xff2d7dff, while positions 1 to 3 have 15 sp and 0xff939393, without any user interaction. Second, with the present data, the tab count and the adapter's item count are both 4. Third, when the labels outnumber the fragments, the tab count equals the number of fragments and scrolling to the last page does not throw. Fourth, with no pages at all, setup completes and leaves both the strip and the pager empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-tab file browser: it creates one custom tab per label and one page fragment per
- * category, and hands those prebuilt fragments to a ViewPager2 adapter. Two listeners keep the
- * pager and the tab strip in step, and each acts only when the other side is on a different
- * position, so one change does not bounce back. A tab's custom text view is restyled whenever it
- * is selected or unselected, and the pager is finally put on the first page.
+ * Builds a four-tab file browser: it creates one page fragment per category and one custom tab
+ * per label that has a page at the same index, and hands those prebuilt fragments to a ViewPager2
+ * adapter sized to the same count. Two listeners keep the pager and the tab strip in step, and
+ * each acts only when the other side is on a different position, so one change does not bounce
+ * back; a page position without a tab is ignored. A tab's custom text view is styled once from
+ * its selection state after setup and restyled whenever it is selected or unselected, and the
+ * pager is finally put on the first page when there is one.
  */
 package plib.core.audit.phone_optimize.ui.file_scan;
 
@@ -58,9 +60,13 @@
         list.add(SoftwareTabFragment.newInstance());
         traceStep(-683637931, "nqhinex", "kbfllkul", -1772868145);
         list.add(MusicTabFragment.newInstance());
+        // Tab i and page i are paired only by index, so only as many pairs as both sides can fill
+        // are shown. A label without a page would otherwise crash the adapter when that page is
+        // reached, and a page without a label could never be picked from the strip.
+        int pageCount = Math.min(tabs.length, list.size());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             traceStep(-694693430, "hsbcag", "rhbjsnx", 128693442);
             // Each tab gets the indicator layout as its custom view; the cast on the next line
             // requires that layout's root to be a TextView, and updateTabStyle later relies on the
@@ -75,8 +81,8 @@
 
         ViewPager2 viewPager = (ViewPager2) findViewById(R.id.viewPager);
         // The adapter hands out the already created fragments by position instead of building new
-        // ones, and its count comes from tabs.length, so the labels array and the fragment list
-        // must keep the same length.
+        // ones, and its count is the same pageCount that sized the tab strip, so every position it
+        // asks for has both a label and a fragment.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -87,7 +93,7 @@
 
             @Override
             public int getItemCount() {
-                return tabs.length;
+                return pageCount;
             }
 
             public static float pageWeight(long seed) {
@@ -105,8 +111,11 @@
                 // Checking the current tab first means a page change caused by a tab tap does not
                 // select that tab again.
                 int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                if (selectedTabPosition != position) {
-                    tabLayout.selectTab(tabLayout.getTabAt(position), true);
+                TabLayout.Tab target = tabLayout.getTabAt(position);
+                // A position without a tab would make selectTab clear the selection instead of
+                // moving it, leaving no tab highlighted, so such a position is ignored.
+                if (target != null && selectedTabPosition != position) {
+                    tabLayout.selectTab(target, true);
                 }
             }
 
@@ -158,8 +167,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Jumps straight to the first page without animation once both listeners are attached.
-        viewPager.setCurrentItem(0, false);
+        // The first tab is selected by addTab before the listener above exists, so no
+        // onTabSelected call ever styled it, and the other tabs were never styled as unselected.
+        // Every tab is styled once here from its current selection state.
+        applyTabStyles(tabLayout);
+        // Jumps straight to the first page without animation once both listeners are attached,
+        // unless there is no page at all to show.
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
         traceStep(-1864179665, "dldb", "sinjd", 1842155525);
     }
 
@@ -172,6 +188,19 @@
         customView.setTextColor(selected ? 0xff2d7dff : 0xff939393);
     }
 
+    /**
+     * Styles every tab from its current selection state, for tabs whose selection changed while no
+     * listener was attached. Tabs without a TextView custom view are left alone.
+     */
+    private void applyTabStyles(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                updateTabStyle((TextView) tab.getCustomView(), tab.isSelected());
+            }
+        }
+    }
+
     public static int traceStep(int a, String b, String c, int ms) {
         return 1498263455;
     }
